Each preference setter builds a local `SharedPreferences.Editor` that it uses only once, for one put and the commit. The same three lines repeat in all five setters. The setters should read more directly, with exactly the same results, return values and key validation as now.

All five setters follow the same shape. They fetch the default preferences and, if those are non-null, open an editor, store it in a local named `edit`, call one `putX` on it, and then assign `edit.commit()` to `isSuccess`. The local variable does nothing. The editor's put methods return the editor itself, so the put and the commit can run on the value returned by `sharedPrefs.edit()` without naming it. Because the pattern is copied five times, a reader has to check each copy to confirm the same editor is committed. Chaining makes that clear from a single statement.

I could also pull the null check and editor creation into one private helper that all setters share. That would rewrite every method body, including the `isSuccess` default and the key check in `setStringPreference`. That guard is the one real difference between the setters, and a shared helper would hide it. Keeping each setter's outer structure and collapsing only the editor usage removes the repetition that carries no meaning and leaves the differences in plain sight.

Behaviour stays the same because the chained call works on the very editor object `edit()` returned, and `commit()` is still synchronous and its boolean is still returned. The note in `setBooleanPreference` about `commit()` writing on the calling thread stays above the chained line, and it is still accurate. The null-preferences branch, the `false` default and the empty-key rejection are unchanged. A test should confirm that a set followed by a get round-trips for each type and that `setStringPreference` with an empty key still returns false.

For example, `setBooleanPreference(context, ISADDUSER, true)` currently stores `true` through the local editor and returns the result of `commit()`, normally true. Afterwards it stores `true` through the chained editor and returns that same commit result. `setStringPreference(context, FCMTOKEN, null)` removes the key and returns the commit result, both before and after. Callers such as the splash screen, which sets `DEVICEID`, `FCMTOKEN` and `ISADDUSER`, see no difference.

@@ -83,11 +83,9 @@
         boolean isSuccess = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putBoolean(key, value);
             // commit() writes to disk on the calling thread and returns whether the write
             // succeeded; each setter below follows the same pattern.
-            isSuccess = edit.commit();
+            isSuccess = sharedPrefs.edit().putBoolean(key, value).commit();
         }
         return isSuccess;
     }
@@ -95,9 +93,7 @@
         boolean isSuccess = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putFloat(key, value);
-            isSuccess = edit.commit();
+            isSuccess = sharedPrefs.edit().putFloat(key, value).commit();
         }
         return isSuccess;
     }
@@ -105,9 +101,7 @@
         boolean isSuccess = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putInt(key, value);
-            isSuccess = edit.commit();
+            isSuccess = sharedPrefs.edit().putInt(key, value).commit();
         }
         return isSuccess;
     }
@@ -115,9 +109,7 @@
         boolean isSuccess = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putLong(key, value);
-            isSuccess = edit.commit();
+            isSuccess = sharedPrefs.edit().putLong(key, value).commit();
         }
         return isSuccess;
     }
@@ -127,9 +119,7 @@
         // A null or empty key is rejected and false is returned without writing; a null value
         // removes the key.
         if (sharedPrefs != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.putString(key, value);
-            isSuccess = edit.commit();
+            isSuccess = sharedPrefs.edit().putString(key, value).commit();
         }
         return isSuccess;
     }
